The lottery participation record query answers only one request per HTTP call. A client that needs records for several requests, say a page covering several members or activities, has to post once for each and match up the answers itself. Please offer a second POST operation, `qryMemJoinLotteryActivityRecordBatch`, that takes a list of the existing requests and returns one response per request in the same order. The single query must keep working exactly as it does now.

The class describes itself as exposing the participation record query as a POST endpoint: one request body is copied into a business request, the business service runs the query, and the answer is copied into one new response object, `rsp`, which is returned. That is a one-in, one-out contract. A client with five requests makes five HTTP calls, waits for each and keeps its own bookkeeping of which answer belongs to which question. Nothing here lets it hand over the whole set.

I want a second operation beside the first, with its own path, taking a list of the same request type and returning a list of the same response type. Changing the existing operation to accept a list would break everyone who posts a single object to it. Inventing a wrapper type for the batch would mean new classes elsewhere, and it gains nothing while order alone ties answers to requests. So the batch method is `qryMemJoinLotteryActivityRecordBatch`, and its body is a loop that calls `qryMemJoinLotteryActivityRecord` for each entry. Both operations therefore share one conversion path: if the property copying changes, the batch follows without further work.

Take two requests, A and B. Today the client posts A and gets the response for A, then posts B and gets the response for B; posting a JSON array of both to the single operation probably fails while the body is being read, since it expects one object. With the new operation the client posts the array [A, B] and receives [response for A, response for B]. An empty array gives an empty array, because the loop never runs and the freshly created `rspList` is returned as it is. A list that names the same request twice gets two responses, since I do not merge duplicates and the positions must stay aligned.

Failure needs a decision. If the query for B throws, the exception leaves the loop and the caller gets an error for the whole call, not a list with only A in it. I prefer that to skipping the entry, because a shorter list would silently shift every later answer to the wrong request. Marking single entries as failed would need knowledge of the response fields that this class does not use, so I leave it out and state the all-or-nothing behaviour in the method comment. The entries run one after another, so the time grows with the length of the list; the gain is in round trips, not in query work.

The method lives on the controller class only and carries no `@Override`, because the ability interface is a separate file and this step does not touch it. HTTP clients can use it straight away, while code that calls through the interface cannot until the method is declared there. It still has to be checked that the controller is not wrapped in an interface-based proxy, since the new mapping would then not be callable. The opening comment speaks of a single endpoint and has to mention both.

A test should stub the business service to give distinguishable answers for two requests and assert that the batch returns two responses in request order. Further cases should cover the empty list, which must return an empty list without touching the business service, and a failure on the second entry, which must reach the caller as an exception. One check that the single operation still returns the same response for the same request completes it.

@@ -1,6 +1,7 @@
 /*
- * Exposes the query of a member's lottery activity participation records as a POST endpoint. The
- * request body goes through unchecked. It is copied by matching property names straight into a
+ * Exposes the query of a member's lottery activity participation records as two POST endpoints:
+ * one takes a single request, the other a list of requests that it answers in the same order.
+ * Each request goes through unchecked. It is copied by matching property names straight into a
  * business request, the business service runs the query, and its response is copied back into a
  * new response object.
  */
@@ -19,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActQryMemJoinLotteryActivityRecordAbilityService")
@@ -50,4 +54,22 @@
 
         return rsp;
     }
+
+    /**
+     * Runs the same query for several requests in one call. The result holds one response for each
+     * request, in the order of the requests. The entries are queried one after another, and an
+     * exception from any of them fails the whole call, so a caller never gets a partial list.
+     */
+    @PostMapping("qryMemJoinLotteryActivityRecordBatch")
+    public List<ActQryMemJoinLotteryActivityRecordAbilityRspBO> qryMemJoinLotteryActivityRecordBatch(@RequestBody List<ActQryMemJoinLotteryActivityRecordAbilityReqBO> abilityReqBOList) {
+
+        List<ActQryMemJoinLotteryActivityRecordAbilityRspBO> rspList = new ArrayList<>(abilityReqBOList.size());
+
+        // Going through the single query keeps the conversion the same for both endpoints.
+        for (ActQryMemJoinLotteryActivityRecordAbilityReqBO abilityReqBO : abilityReqBOList) {
+            rspList.add(qryMemJoinLotteryActivityRecord(abilityReqBO));
+        }
+
+        return rspList;
+    }
 }
